Once a switch to the device's hotspot or the router has been started, there is no direct way to learn whether the phone has arrived there. The start is reported, but the connection comes later, and the only thing to read then is the raw connection info, whose network name is wrapped in quotes or is a placeholder. We want to ask for the plain name of the network the phone has joined, and whether that is a given network. A join still in progress must not count as joined. Existing calls must behave exactly as before.

connectWifi is documented as returning whether the switch was started, with the connection itself coming later. That is honest, but it leaves the caller with a half-finished question. ConnectApAction starts such a join, and any step that talks to the hotspot afterwards needs to know that the phone is really on it. Nothing next to connectWifi says how to find out.

What exists is getConnectedWifiInfo, which hands back whatever WifiManager.getConnectionInfo gives. Its own comment says the SSID is quoted, or the unknown placeholder when there is no connection. So a caller holding the plain name Kitchen gets "Kitchen" with the quote characters included, and a direct equals says false although the phone is on that network. BaseConfigActivity and JsInterfaceImpl both start from this WifiInfo, so each probably has to deal with the quotes and the placeholder by itself.

The name alone is also not enough. While the phone is still associating or doing the key handshake, WifiInfo may already carry the target's name. Comparing names only would then announce success too early, and with a wrong password it could announce a success that never comes. The supplicant state settles this: only SupplicantState.COMPLETED means the link is up. That check needs one more import from the same platform package.

I add two public readers. getConnectedSSID returns the plain name, or null when there is none to give, and isConnectedTo compares a given name with it. Changing getConnectedWifiInfo to strip the quotes is not an option, since it returns a platform object that callers already read in its present form. Making connectWifi block until the join finishes is no better: it would change what its boolean means and could stall whichever thread calls it. A plain query lets each caller poll or react to a broadcast as it likes, and both existing methods keep their bodies.

With raw value "Kitchen" in quotes and state COMPLETED, getConnectedWifiInfo still returns the info with the quoted name, while getConnectedSSID gives Kitchen and isConnectedTo for Kitchen gives true. With the same raw value in state ASSOCIATING, the old reader again returns the info, but the new ones give null and false. With the raw placeholder, which the platform also uses when the app may not read the name, the answers are null and false even if the state is COMPLETED.

The order of the checks matters a little. I compare the placeholder with the raw text before removing quotes, because the platform reports it bare. A real network that happens to bear that text arrives quoted and is still reported by name. Unquoting removes exactly one pair, and only when both ends carry a quote and the text is at least two characters long, so a name that itself contains quotes survives. A name the platform cannot decode as UTF-8 comes as bare hex digits, and it is passed through as it stands. An empty name asked of isConnectedTo is simply false.

One limit deserves a sentence in the comments: a completed link does not yet mean the phone has an address. I considered also requiring a non-zero getIpAddress, but that covers IPv4 only and would make the answer about something other than which network was joined. A caller about to open a socket may still have to retry briefly. The comments on connectWifi and getConnectedWifiInfo should point to the new readers, since that is where someone would look first.

A test should pin down the quoted name with a completed state, the same name before completion, the bare placeholder, a bare hex name, a null WifiInfo and an empty argument. A name such as "lab" with its own quote characters is worth a case too, expecting only the outer pair to go. It should also confirm that getConnectedWifiInfo still returns the manager's object untouched, so the present readers see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +21,9 @@
 
     private static final String TAG = "WifiSupport";
 
+    /** What the platform reports, without quotes, when it has no SSID to give. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private WifiSupport() {
     }
 
@@ -29,6 +33,17 @@
 
     private static String quoted(String text) {
         return "\"" + text + "\"";
+    }
+
+    /**
+     * Takes one pair of surrounding quotes off text; text without such a pair is returned as is.
+     */
+    private static String unquoted(String text) {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+            return text.substring(1, last);
+        }
+        return text;
     }
 
     /**
@@ -59,7 +74,8 @@
 
     /**
      * Adds ssid (WPA/WPA2 with pwd, open when pwd is empty) and switches to it. Returns whether
-     * the switch was started; the connection itself comes later.
+     * the switch was started; the connection itself comes later, and isConnectedTo tells when it
+     * is there.
      */
     public static boolean connectWifi(Context context, String ssid, String pwd) {
         WifiManager manager = wifiManager(context);
@@ -89,10 +105,36 @@
 
     /**
      * The current Wi-Fi connection; its SSID is quoted, or "&lt;unknown ssid&gt;" when not connected.
+     * See getConnectedSSID for the plain name.
      */
     public static WifiInfo getConnectedWifiInfo(Context context) {
         WifiManager manager = wifiManager(context);
         return manager == null ? null : manager.getConnectionInfo();
+    }
+
+    /**
+     * The name of the joined network without quotes (hex digits if it is not valid UTF-8). Null
+     * when no network is joined, while a join is still in progress, or when the platform withholds
+     * the name.
+     */
+    public static String getConnectedSSID(Context context) {
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return unquoted(ssid);
+    }
+
+    /**
+     * Whether the phone has joined the network named ssid (given without quotes). The phone may
+     * still be waiting for its address there.
+     */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(getConnectedSSID(context));
     }
 
     public static boolean isWifiEnable(Context context) {
